In the soccer detail standings, each team has a home or away block whose title gives only the venue and the number of matches played there. The standings data also carries the team's rank and points at that venue, but the page reads those values and throws them away. Please show a team's home rank and home points in its home title, and the away equivalents in its away title. When either value is missing or blank, leave that part out, so that a title with neither reads as it does today.

The gap is in the `when` over `model.typeId`. The branches for "2", "3", "14" and "15" evaluate `model.value` and do nothing with it, and the comment above them says in Chinese that these values are unused after being read. The row data therefore already contains four values that never reach the page.

What they mean can be inferred from how the ids are laid out. Each statistic has three consecutive ids, for overall, home and away, as with "10", "11" and "12" for the match totals. The id "13" fills `points`, so "14" and "15" are the home and away points. The id "1" fills `rowRank`, so "2" and "3" are the home and away ranks. No line states this outright, so I should confirm it once against a real response, but the neighbouring branches for "21" and "24", which fill away slots, fit the same layout.

The venue block is the natural home for these values. It already picks the home-only slots for the home team and the away-only slots for the guest, so that each team shows its own venue record. A reader who compares the home side's record at home with the guest's record away also wants to know how each ranks under those conditions. The overall rank does not answer that, because it mixes both kinds of match.

Within that block I have the title, the goals text and the win, draw and loss counts to work with. I choose the title, because it names the venue, so a rank placed beside it clearly refers to that venue. Putting the rank into the goals text would mix a league position with goals scored and conceded. Giving the stats item separate rank and points properties would be tidier in theory, but it would also need changes to the item class and probably to the view that draws it, which is too much for two short values.

The title is a `SpannableString` today, tinted from index 0 to its full length. I keep that type, so `roleData.setTitle` receives the same kind of value as before. I also extend the tint over the new text, because the title is one phrase about one venue, and leaving the tail in another colour would introduce a visual distinction that nobody asked for.

Both branches build their title in the same way and differ only in the label, the match total and the colour. Adding two optional parts to each would mean writing the same conditions twice, and the two sides could drift apart later. I therefore put the title in one private function, `buildVenueTitle`, and let each branch pass its own slots. The goals text and the counts stay in the branches, because this feature does not concern them.

Missing values need a decision. The match total falls back to "-", and the slot comment describes that rule for text in general. I do not follow it for the venue rank and points. Some competitions may well send no venue standings, and a title such as "主场(10) 排名- 积分-" would be longer without telling the reader anything. Leaving out a missing part keeps the title as short as it is now. The slot comment has to mention this exception, since otherwise it would be wrong about the four new slots.

I treat a blank string like null, because a label with nothing after it looks like a rendering fault. I do not treat "0" as missing. Zero points is a real result for a team that has lost every match at a venue, and hiding it would make that team look as if it had no data. Whether the feed ever sends a rank of "0" for an unranked team still has to be checked; until then I show what the data says.

Take a home team with `homeMatchTotal` "10", a row with id "2" and value "3", and a row with id "14" and value "21". Under the present lines the title is "主场(10)", and the other two values are dropped. Under the new lines `homeVenueRank` is "3" and `homeVenuePoints` is "21", so the title becomes "主场(10) 排名3 积分21", with the whole string in the home colour.

Now take a guest with `awayMatchTotal` "9", no row with id "3", and a row with id "15" whose value is an empty string. The present title is "客场(9)". In the new code `awayVenueRank` stays null and `awayVenuePoints` is blank, so neither part is appended and the title is still "客场(9)". If the row with id "15" held "12" instead, the title would be "客场(9) 积分12", because the two parts are independent of each other.

Each team's rows can contain both home and away values, so the split has to hold for the new slots as well. The home branch passes only `homeVenueRank` and `homeVenuePoints`, and the other branch passes only the away pair. An away rank found in the home team's rows is therefore stored but never shown on the home side, which matches how the two branches already choose their match totals and goals.

I pass the colour to `buildVenueTitle` as an already resolved value, so the calls to `ColorUtils.getColorInt` stay in the branches with the same two colour resources. The function then deals only with text and one span, and it needs no import, since `SpannableString`, `Spanned` and `ForegroundColorSpan` are already used for the titles. The constructor is not involved either: `SoccerDetailFragment` creates the builder with `SoccerDetailListBuilder(this)` and goes on doing so unchanged.

The main risk is width. The title grows by several characters when both values are present, and the view that shows it probably sizes it for the short form. I want to look at it on a narrow screen with a two-digit rank and two-digit points, to see whether it wraps or is cut off. If it does not fit, the layout is the right place to solve that, because shortening the labels here would make the values harder to understand.

A test should pin down four title forms: both values present, only the rank, only the points, and neither, with the last one equal to the present text. It should also check that the span ends at the length of the title, that a blank value counts as missing, that "0" points are shown, and that away ids in the home team's rows do not appear in the home title. Because the title is an Android `SpannableString`, such a test needs an environment that supplies a working implementation of that class.

@@ -4,7 +4,8 @@
  * buildSummaryItems and buildTableSection, and the head-to-head, recent and upcoming blocks
  * through the inherited TeamHistoryBuilder helpers. The blocks are joined in that fixed order. A
  * bottom padding row goes at the end, or a single empty-state row stands alone when nothing was
- * built.
+ * built. In the standings block, each venue title also carries the team's rank and points at that
+ * venue when the data has them.
  */
 package com.telrelio.modules.match.business.soccer.detail.page
 
@@ -88,9 +89,16 @@
         resetRankItem.setHomeTeam(isHomeTeam)
         resetRankItem.setTeamName(filterTeamName)
         // Each slot stays null until a row with its typeId is found. Null slots later show as "-"
-        // in text and as 0 in the win, draw and loss counts.
+        // in text and as 0 in the win, draw and loss counts. The venue rank and points are the
+        // exception: a missing one is left out of the venue title.
         var points: String? = null
         var rowRank: String? = null
+
+        // 主场 客场 各自的排名和积分
+        var homeVenueRank: String? = null
+        var homeVenuePoints: String? = null
+        var awayVenueRank: String? = null
+        var awayVenuePoints: String? = null
 
         var grossIn: String? = null
         var grossOut: String? = null
@@ -150,14 +158,17 @@
                 "21" -> awayDrawValue = model.value
                 "24" -> awayLoseValue = model.value
 
+                // Each statistic has three ids in a row, for overall, home and away, such as "10",
+                // "11" and "12" for the match totals. Points and rank follow the same layout.
+                // 总积分 主场积分 客场积分
                 "13" -> points = model.value
+                "14" -> homeVenuePoints = model.value
+                "15" -> awayVenuePoints = model.value
+
+                // 总排名 主场排名 客场排名
                 "1" -> rowRank = model.value
-
-                // 这些类型的值读取后未使用
-                "2" -> model.value
-                "3" -> model.value
-                "14" -> model.value
-                "15" -> model.value
+                "2" -> homeVenueRank = model.value
+                "3" -> awayVenueRank = model.value
             }
         }
 
@@ -197,20 +208,20 @@
         resetRankItem.setTotalStats(summaryData)
 
         // The venue block reads the home-only slots for the home team and the away-only slots for
-        // the guest. Each team therefore shows just its own venue record.
+        // the guest. Each team therefore shows just its own venue record. The venue rank and
+        // points in the title are split between the two sides in the same way.
         val roleData = RankStatsData()
         if (isHomeTeam) {
-            val homeNameSpannable =
-                SpannableString("主场(${homeMatchTotal ?: "-"})")
-            // The span runs from 0 to the full length, so the whole title, including the count in
-            // brackets, takes the home color resource.
-            homeNameSpannable.setSpan(
-                ForegroundColorSpan(ColorUtils.getColorInt(R.color.c_AB0000_80)),
-                0,
-                homeNameSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            roleData.setTitle(homeNameSpannable)
+            // The whole title takes the home color resource.
+            roleData.setTitle(
+                buildVenueTitle(
+                    "主场",
+                    homeMatchTotal,
+                    homeVenueRank,
+                    homeVenuePoints,
+                    ColorUtils.getColorInt(R.color.c_AB0000_80)
+                )
+            )
             roleData.setGoalsText("进${homeGrossIn ?: "-"}失${homeGrossOut ?: "-"}")
             roleData.setWinCount(
                 StringHelper.parseIntOr(
@@ -231,16 +242,16 @@
                 )
             )
         } else {
-            val guestNameSpannable =
-                SpannableString("客场(${awayMatchTotal ?: "-"})")
             // As on the home branch, the whole title is tinted, here with the away color resource.
-            guestNameSpannable.setSpan(
-                ForegroundColorSpan(ColorUtils.getColorInt(R.color.c_0037AB_80)),
-                0,
-                guestNameSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            roleData.setTitle(guestNameSpannable)
+            roleData.setTitle(
+                buildVenueTitle(
+                    "客场",
+                    awayMatchTotal,
+                    awayVenueRank,
+                    awayVenuePoints,
+                    ColorUtils.getColorInt(R.color.c_0037AB_80)
+                )
+            )
             roleData.setGoalsText("进${awayGrossIn ?: "-"}失${awayGrossOut ?: "-"}")
             roleData.setWinCount(
                 StringHelper.parseIntOr(
@@ -265,6 +276,44 @@
         // fully filled item.
         resetRankItem.setVenueStats(roleData)
         return resetRankItem
+    }
+
+    /**
+     * 构建主客场标题，例如 "主场(10) 排名3 积分21"
+     *
+     * 排名或积分缺失时，不显示对应部分
+     */
+    private fun buildVenueTitle(
+        label: String,
+        matchCount: String?,
+        venueRank: String?,
+        venuePoints: String?,
+        titleColor: Int
+    ): SpannableString {
+        val text = buildString {
+            append(label)
+            append("(${matchCount ?: "-"})")
+            // Unlike the match count, a missing rank or points value gets no dash. Without both,
+            // the title is just the venue and the count. "0" is a real value and is shown.
+            if (!venueRank.isNullOrBlank()) {
+                append(" 排名")
+                append(venueRank)
+            }
+            if (!venuePoints.isNullOrBlank()) {
+                append(" 积分")
+                append(venuePoints)
+            }
+        }
+        val title = SpannableString(text)
+        // The span runs from 0 to the full length, so the count in brackets, the rank and the
+        // points all take the same color as the venue label.
+        title.setSpan(
+            ForegroundColorSpan(titleColor),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return title
     }
 
     /**
